Variable references in math operands fail with raw Java exceptions when the path inside them is wrong. Examples are ClassCastException, IndexOutOfBoundsException, NumberFormatException and NullPointerException. None of these messages name the reference. Some malformed references are not reported at all. "{{scores[0}}" is looked up as a literal key. "{{}}" falls through to the whole variable map. A trailing dot is silently ignored.

A bad reference should always fail as an IllegalArgumentException whose message names the path and the problem. Cases include:
- an empty name or segment
- unbalanced brackets
- a non-integer, negative or out-of-range index
- the wrong container
- a missing or null value

Valid paths must keep resolving exactly as today.

Operands that are strings go through resolveOperand. It strips the text, recognises the {{ name }} and ${ name } forms and hands the inner name to accessNestedValue. That method splits the name on dots, peels off bracketed indices while the segment contains both "[" and "]", and casts the current value to Map or List at each step. Its own comment admits the failure modes: a null midway, a wrong container type, a bad index or a non-integer index "throws". What it throws is whatever the JDK happens to raise.

For a test author these failures are hard to read. Take variables holding scores = [10, 20]. Today "{{scores[5]}}" ends in List.get(5) and raises IndexOutOfBoundsException, "Index 5 out of bounds for length 2". The message does not say which reference or path was at fault. "${scores[x]}" raises NumberFormatException, 'For input string: "x"'. "{{scores.total}}" raises a ClassCastException about the list class not being castable to Map. Every other failure in this class is an IllegalArgumentException or ArithmeticException with a readable message. The evaluator is reached from TestMu through evaluateMath, so these raw exceptions probably surface straight into a user's test run.

Some inputs are wrong but are not reported as such. The loop condition needs both brackets, so "{{scores[0}}" skips index handling entirely. It looks up the literal key "scores[0", gets null, and only later fails in asNumber as "Unsupported operand type: null". An empty reference such as "{{}}" or "${ }" gives an empty key. split turns it into a single empty segment, which is skipped, so accessNestedValue returns the whole variables map. asNumber then rejects that by its class name, which says nothing about the real mistake. "a..b" quietly acts as "a.b". Because String.split drops trailing empty strings, "a." acts as "a". "a[0]b" reads "b" from the element at index 0 and dies with a ClassCastException unless that element is a map.

I want one rule. Any reference that cannot be resolved to a non-null value fails with IllegalArgumentException, and the message carries the path. The exception type already matches what asNumber raises for a null or non-numeric operand, so code that catches IllegalArgumentException around evaluation keeps working. Only callers catching the specific JDK exceptions would notice, and catching ClassCastException from a math helper is unlikely to be deliberate.

I could wrap the whole body of accessNestedValue in a try/catch and rethrow everything as IllegalArgumentException. That is short, but it cannot catch the silent cases: the literal "scores[0" lookup, the empty reference returning the map, and the dropped empty segments. It also cannot say which step failed. So I validate explicitly at each step instead.

Inside the walk, map reads and list reads move into two small private helpers. The map helper rejects a null current value and a value that is not a Map, naming the key and the offending class's simple name; otherwise it returns the map's value, which may be null. The list helper does the same for lists and also checks the index against the list size. A third helper parses the index text. It turns a NumberFormatException into "Invalid list index '...'" and rejects negative numbers, which List.get would otherwise reject with an IndexOutOfBoundsException.

The bracket loop now runs while either bracket is present, not both. Inside it, a missing "[" or a "]" that comes before the first "[" is reported as unbalanced. That one comparison covers "a]", "a]b[0]" and the "[" without "]" case, because indexOf returns -1 for the missing closer. After an index is consumed, the remainder must be empty or start with another "[". That keeps chains like "grid[1][0]" working and reports "a[0]b" as unexpected text after an index. Because of that check, baseKey can only be non-empty on the first bracket of a segment, and a leading "[0]" still indexes the current value directly, as it does today.

For segments I switch split to a limit of -1 so trailing empty segments survive, and then I reject any empty segment. That turns "a..b", ".a" and "a." into errors. This is one place where inputs that resolve today, such as "a.", "a..b" and ".a", start failing. I consider that right, since the trailing dot is almost certainly a typo. I note it in a comment on the split.

A missing key still yields null from the walk itself, which keeps accessNestedValue simple. If more steps follow, the next helper reports "Cannot read 'x' from null" or "Cannot index [n] into null". If the null is the final result, the caller decides. resolveOperand now routes both reference forms through a small lookupVariable method. It rejects an empty name as "Empty variable reference: " plus the stripped operand, and a null result as "Variable not found or null: " plus the key. Previously a missing variable reached asNumber and read "Unsupported operand type: null". That was the same exception type, but it did not say which variable was missing.

Some examples under the new lines. With scores = [10, 20], "{{scores[5]}}" gives "Index 5 out of range for list of size 2 in variable path: scores[5]". "${scores[x]}" gives "Invalid list index 'x' in variable path: scores[x]". "{{scores[0}}" gives "Unbalanced brackets in variable path: scores[0". "{{ }}" gives "Empty variable reference: {{ }}". "{{scores[1]}}" still resolves to 20, so add over it and another operand sums exactly as before.

Some edge cases. "-0" parses to 0 and is allowed. An index too large for an int fails parseInt and is reported as invalid. "[[0]]" puts "[0" in the index text and is reported as an invalid index. A value that is legitimately present but explicitly null in the store is now reported as "not found or null" instead of as an unsupported null operand. A plain numeric string never reaches this code path, since only the two reference forms call lookupVariable.

Comments have to follow the code. The class header gains a sentence saying unresolvable references are rejected with IllegalArgumentException. The resolveOperand Javadoc describes the empty-name and missing-value rejection. The accessNestedValue Javadoc no longer says that a bad index or wrong container simply "throws", nor that asNumber rejects a missing key. It now lists the conditions that are reported, and says the caller handles a final null.

Tests should pin each new message shape to its input: empty reference in both forms, empty and trailing segments, each unbalanced-bracket form, a non-integer, negative and out-of-range index, a key read on a list, an index on a map, null midway, missing final key, and trailing text after an index. Each should assert IllegalArgumentException and that the message contains the path. Alongside those, positive cases for "users[0].scores[2]", "grid[1][0]" and a plain "{{name}}" should confirm that valid lookups return the same numbers as now.

@@ -2,7 +2,9 @@
  * Evaluates arithmetic expression trees given as nested maps with an operator and a list of
  * operands, returning a double. Operands may be nested trees, numbers, booleans or numeric
  * strings. They may also be {{name}} or ${name} references, which are looked up by dotted and
- * indexed paths in the shared VarStore variables. evaluateTree recurses depth first, converting
+ * indexed paths in the shared VarStore variables; a reference that is empty, malformed or does not
+ * resolve to a value is rejected with an IllegalArgumentException naming the path. evaluateTree
+ * recurses depth first, converting
  * every operand to a number before it checks arity and applies the operator.
  */
 package io.github.galronia.testmu.selenium.helpers;
@@ -102,46 +104,120 @@
 
     /**
      * Surrounding whitespace is stripped, and the {{ name }} and ${ name } forms are looked up by
-     * name. Any other string is returned stripped, for asNumber to parse.
+     * name. A reference with an empty name, or one whose path ends at a missing or null value, is
+     * rejected with a message naming it. Any other string is returned stripped, for asNumber to
+     * parse.
      */
     private static Object resolveOperand(String operandStr, Map<String, Object> variables) {
         String s = operandStr.strip();
         if (s.startsWith("{{") && s.endsWith("}}")) {
             String key = s.substring(2, s.length() - 2).strip();
-            return accessNestedValue(variables, key);
+            return lookupVariable(variables, key, s);
         }
         if (s.startsWith("${") && s.endsWith("}")) {
             String key = s.substring(2, s.length() - 1).strip();
-            return accessNestedValue(variables, key);
+            return lookupVariable(variables, key, s);
         }
         return s;
+    }
+
+    /**
+     * Resolves the name inside a reference, rejecting an empty name and a path that ends at a
+     * missing or null value.
+     */
+    private static Object lookupVariable(Map<String, Object> variables, String key, String reference) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty variable reference: " + reference);
+        }
+        Object value = accessNestedValue(variables, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Variable not found or null: " + key);
+        }
+        return value;
     }
 
     /**
      * Walks a path such as "users[0].scores[2]": it splits on dots, reads the text before a
      * bracket as a map key and each [n] as a list index, and repeats for chains like "grid[1][0]".
-     * A missing key yields null, which asNumber later rejects. A null midway, a wrong container
-     * type, a bad index or a non-integer index throws.
+     * Every segment must be non-empty, brackets must pair up, only further [n] may follow an index,
+     * an index must be a non-negative integer within the list, and each step must land on a map
+     * for a key or a list for an index; otherwise an IllegalArgumentException names the path. A
+     * missing key yields null: a later step reports it, and a final null is left to the caller.
      */
     private static Object accessNestedValue(Object variableDump, String name) {
         Object value = variableDump;
-        for (String rawKey : name.split("\\.")) {
+        // A limit of -1 keeps trailing empty segments, so "a." is reported instead of read as "a".
+        for (String rawKey : name.split("\\.", -1)) {
+            if (rawKey.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in variable path: " + name);
+            }
             String key = rawKey;
-            while (key.contains("[") && key.contains("]")) {
+            // Either bracket on its own is malformed, so the loop runs while either remains.
+            while (key.contains("[") || key.contains("]")) {
                 int br = key.indexOf('[');
+                int close = key.indexOf(']');
+                if (br < 0 || close < br) {
+                    throw new IllegalArgumentException("Unbalanced brackets in variable path: " + name);
+                }
                 String baseKey = key.substring(0, br);
-                int idx = Integer.parseInt(key.substring(br + 1, key.indexOf(']')));
+                int idx = parseIndex(key.substring(br + 1, close), name);
                 if (!baseKey.isEmpty()) {
-                    value = ((Map<?, ?>) value).get(baseKey);
-                }
-                value = ((List<?>) value).get(idx);
-                key = key.substring(key.indexOf(']') + 1);
+                    value = readKey(value, baseKey, name);
+                }
+                value = readIndex(value, idx, name);
+                key = key.substring(close + 1);
+                if (!key.isEmpty() && key.charAt(0) != '[') {
+                    throw new IllegalArgumentException("Unexpected text '" + key
+                            + "' after index in variable path: " + name);
+                }
             }
             if (!key.isEmpty()) {
-                value = ((Map<?, ?>) value).get(key);
+                value = readKey(value, key, name);
             }
         }
         return value;
+    }
+
+    private static int parseIndex(String text, String path) {
+        int idx;
+        try {
+            idx = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid list index '" + text + "' in variable path: " + path);
+        }
+        if (idx < 0) {
+            throw new IllegalArgumentException("Negative list index " + idx + " in variable path: " + path);
+        }
+        return idx;
+    }
+
+    private static Object readKey(Object value, String key, String path) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot read '" + key + "' from null in variable path: "
+                    + path);
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Cannot read '" + key + "' from "
+                    + value.getClass().getSimpleName() + " in variable path: " + path);
+        }
+        return ((Map<?, ?>) value).get(key);
+    }
+
+    private static Object readIndex(Object value, int idx, String path) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot index [" + idx + "] into null in variable path: "
+                    + path);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Cannot index [" + idx + "] into "
+                    + value.getClass().getSimpleName() + " in variable path: " + path);
+        }
+        List<?> list = (List<?>) value;
+        if (idx >= list.size()) {
+            throw new IllegalArgumentException("Index " + idx + " out of range for list of size "
+                    + list.size() + " in variable path: " + path);
+        }
+        return list.get(idx);
     }
 
     /**
